When the shop list is queried more than once before the first reply arrives, for example on a quick refresh or after the user's stored area changes, every reply still goes to the view. Replies can come back in any order, so an older list, or an older network failure, can overwrite the fresh result. It can also close the loading state while the newest request is still running. Only the reply to the most recent query should reach the screen. Replies that arrive after the presenter is unregistered should stay silently dropped.

Today `queryShopList` builds a new anonymous `TaskListener` on every call and fires `TaskFactory.getInstance().getShopList(...).execute()`. Each listener's `onFinish` talks to `mViewer` directly. It calls `end()`, then `hint`/`error` on a null reply, `error(result.getMsg())` on `MessageStatusType.ERROR`, or `showShopList(result.getResult())` otherwise. Nothing ties a reply to the query that produced it. The only thing that stops a reply is `mViewer` being null, and that happens only after `unRegister`.

So with two queries in flight, both replies are delivered in whatever order the network returns them. The fragment that owns this presenter calls `queryShopList()` on it. Nothing in the presenter stops that from happening again while a request is pending, and each call reads the stored user's account and area code again. Take query A (sequence 1) and then query B (sequence 2). Suppose B returns first with a list of two shops, and A returns afterwards with the list for the old area. Under the present lines the view gets `end()`, `showShopList(listB)`, `end()`, `showShopList(listA)`, and the screen ends up on the stale list. If A's reply is null instead, the view gets a hint and an error stacked on top of a good result. If A returns first while B is still pending, `end()` closes the loading state too early.

I want the rule to be "only the latest query speaks". I'll keep an int field, `mLatestRequest`, in the presenter. Each call to `queryShopList` increments it and captures the new value in a final local `requestId` before the task goes out. The listener then compares its `requestId` with `mLatestRequest` in `onFinish`. If they differ, the reply is stale and is dropped completely: no `end()`, no hint, no error, no list. The newer query's own reply will close the loading state and report its outcome. In the example, A's late reply carries 1 while the field holds 2, so the view sees only `end()` and `showShopList(listB)`.

I considered other approaches. One is to refuse a new query while one is pending. That would drop the user's newest intent, and the fresh area code would never be fetched. Another is to cancel the older task. The task object is created and executed inline, and I can only rely on `execute()` being available on it, so I have nothing safe to cancel with. A third is to compare the reply against the user id and area code it was requested for. That would not separate two queries for the same area, and their order still matters. A plain sequence number is the smallest thing that captures "newer wins". It needs nothing from `TaskFactory` or the contract.

`unRegister` should also take part. It already nulls `mViewer`, which makes every late reply harmless, but I'll increment `mLatestRequest` there as well. Any reply that comes back after unregistering is then treated as stale before it even looks at the viewer, which states the intent directly. The null checks on `mViewer` stay in place, because `unRegister` could in principle be followed by further calls.

To keep `onFinish` readable, I'll move the existing reply handling into a private method, `deliverShopList(result)`, and leave its branches exactly as they are. `end` still runs first, a null reply still fires both `hint` and `error` with the two network strings, `ERROR` still sends only the server message, and any other status still passes the list on as returned. The listener then just checks the sequence number and delegates. The comments about `end` running on every path and about non-ERROR statuses move with the code and stay true for delivered replies. The file header's last sentence about late replies needs rewording, because it now describes the sequence rule as well.

On threading, the counter is read in `onFinish` and written in `queryShopList` and `unRegister`. The task is launched with `execute()` and updates the view from `onFinish`, so it probably delivers on the main thread, the same thread the fragment calls from. A plain int is then enough, with no synchronization or atomic type. If the task framework turns out to call back on a worker thread, the view calls would already be a problem today, so this adds no new assumption.

Edge cases. A single query behaves exactly as before: the first call sets the field to 1, the reply carries 1, and delivery is unchanged, including the null and ERROR paths. Overflow of the int after billions of queries is not a practical concern. For a stale reply, the loading state is deliberately left open, because a newer request is still running and will close it. The one case where nothing closes it is after `unRegister`, and there the view is gone anyway. The fragment's usage, constructing the presenter with a context and a viewer and calling `queryShopList()`, compiles and behaves the same.

A test should cover these cases. With a fake `TaskFactory` that holds listeners, issue two queries and complete the second and then the first. The viewer should see `end` and `showShopList` exactly once, with the second list. Completing the first with null after the second succeeded should produce no hint or error. Completing the first while the second is still pending should not call `end`. A query followed by `unRegister` and then a reply should reach the viewer not at all.

@@ -3,8 +3,9 @@
  * reads account and area code and fetches through TaskFactory.getShopList; the listener closes the
  * loading state before branching. A null reply fires both hint and error with the network strings.
  * An ERROR status sends only the server message to error; otherwise the list goes to showShopList.
- * No start call comes before the request, and unRegister clears the view so late replies are
- * ignored.
+ * No start call comes before the request. Each query takes a new sequence number, and a reply is
+ * handed on only if no newer query was sent and unRegister was not called since; an older reply
+ * can then neither overwrite a newer list nor close the loading state of a pending query.
  */
 package com.wz.mobile.shop.business.goods.shop;
 
@@ -26,6 +27,11 @@
 
     private Context mContext;
 
+    /**
+     * Sequence number of the most recent query; only the reply carrying this number is delivered.
+     */
+    private int mLatestRequest = 0;
+
     public ShopListPresenter(Context context, ShopListContract.Viewer viewer) {
         this.mViewer = viewer;
         this.mContext = context;
@@ -38,6 +44,7 @@
         // goes out with them.
         String userId = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
         String areaCode = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
+        final int requestId = ++mLatestRequest;
         TaskFactory.getInstance().getShopList(mContext, userId, areaCode,
                 new TaskListener<MessageDataBean<List<ShopBean>>>() {
 
@@ -48,40 +55,51 @@
 
                     @Override
                     public void onFinish(MessageDataBean<List<ShopBean>> result) {
-                        // end runs first on every path, so the loading state cannot stay open
-                        // whatever the reply is.
-                        if (mViewer != null) {
-                            mViewer.end();
+                        // A newer query went out, or the presenter was unregistered, after this
+                        // one; its reply is stale and must not touch the view at all.
+                        if (requestId != mLatestRequest) {
+                            return;
                         }
-
-                        if (null == result) {
-                            if (mViewer != null) {
-                                mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
-                            }
-                            if (mViewer != null) {
-                                mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-                            }
-
-                        } else {
-                            // Any status other than ERROR is treated as success, and the result
-                            // list is passed on as returned, possibly null or empty.
-                            if (result.getStatus() == MessageStatusType.ERROR) {
-                                if (mViewer != null) {
-                                    mViewer.error(result.getMsg());
-                                }
-                            } else {
-
-                                if (mViewer != null) {
-                                    mViewer.showShopList(result.getResult());
-                                }
-                            }
-                        }
+                        deliverShopList(result);
                     }
                 }).execute();
+    }
+
+    private void deliverShopList(MessageDataBean<List<ShopBean>> result) {
+        // end runs first on every path, so the loading state cannot stay open
+        // whatever the reply is.
+        if (mViewer != null) {
+            mViewer.end();
+        }
+
+        if (null == result) {
+            if (mViewer != null) {
+                mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
+            }
+            if (mViewer != null) {
+                mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
+            }
+
+        } else {
+            // Any status other than ERROR is treated as success, and the result
+            // list is passed on as returned, possibly null or empty.
+            if (result.getStatus() == MessageStatusType.ERROR) {
+                if (mViewer != null) {
+                    mViewer.error(result.getMsg());
+                }
+            } else {
+
+                if (mViewer != null) {
+                    mViewer.showShopList(result.getResult());
+                }
+            }
+        }
     }
 
     @Override
     public void unRegister() {
         mViewer = null;
+        // Any reply still in flight now counts as stale.
+        mLatestRequest++;
     }
 }
